The dialog and link-opening code in this helper repeats itself. The rating dialog and the about dialog each post their own builder to the UI thread, set the same title and end with the same create-and-show steps. The rating dialog copies by hand the view-intent launch that the shared web helper already does. The rating check hides four conditions inside three nested ifs. The activity is looked up from the resource manager again and again. Each repeated piece has to be kept in step by hand. The code should have one path for each of these jobs, and every dialog, link, text and counter should behave exactly as it does today.

The helper has two dialogs, and each one is built from the ground up. ShowRatingDialog reads the activity from ResourceManager and calls runOnUiThread. Inside the Runnable it makes an AlertDialog.Builder, sets the title "Santa Vs Grinch", adds a message and two buttons, then calls builder.create() and alert.show(). ShowAboutPage has the same frame: runOnUiThread, a new builder, the same title string, the same create and show. The only parts that really differ are the body (message and buttons against icon, web view and a Back button) and the fact that the about dialog asks ResourceManager.getInstance().activity for the activity three separate times.

I want one private method that owns the frame. It reads the activity once, posts a Runnable to the UI thread, makes the builder, sets the title, hands the builder and the activity to a small private callback so the caller can fill in the body, and then creates and shows the dialog. The file uses anonymous inner classes rather than lambdas (Runnable, OnClickListener), so the callback will be a private interface whose one method takes the builder and the activity. Each dialog then keeps only what is special to it. I also pull the title string into one private constant. The rating message uses the same words, so it can concatenate the constant and still give exactly the same text: "Would you like to rate " + title + " in the market?" is the same sentence as before.

The second repeat is in the rating dialog's positive button. It makes an ACTION_VIEW intent, sets the data to Uri.parse(AndroidMarketURL), calls startActivity inside a try, and on ActivityNotFoundException puts SetIsRateRequested back to false. ShowWebContent does the same launch, but it swallows the failure, so the button cannot use it, because the button has to know whether a store app opened. I split the launch into a private method that takes an activity and a URL and returns true when startActivity succeeds and false when ActivityNotFoundException is thrown. ShowWebContent keeps its name and its void result, so ShowTwitterPage, ShowPeraliyanAppPage and the Facebook fallback still call it as they do now. It now just passes ResourceManager's activity into the new method. The rating button calls the new method with the activity the dialog was built on, which is the same instance the old code captured. When the method returns false, the button clears the flag.

I thought about having the rating button call ShowWebContent and read the activity from ResourceManager at click time. That is a small change in which activity handles the launch. The old code used the activity captured when the dialog was posted, so passing the activity in keeps that exact. I also thought about sending ShowFacebookPage through the new method. Its catch covers every Exception, including the getPackageInfo failure and anything startActivity throws, and routing it through a method that catches only ActivityNotFoundException would narrow that. So I leave its try/catch alone. I only make it read the activity once into a local inside the try, in place of the two ResourceManager lookups. Because the lookup stays inside the try, a failure there still falls through to the browser fallback, as it does now.

TryToShowRatingDialog has the decision spread over an outer GetIsRated check, a two-part if, an if on totalPlayCount>4, and an if on totalPlayCount>ratingRequestedPlayCount+6, nested deep with mixed indentation. The comment above it already says all the conditions must hold. I change the outer check into an early return. The four conditions join into one boolean with && in the same order, and a second early return follows when that boolean is false. The two counter reads stay where they are, before the condition, so the UserDataManager calls happen in the same order. Short-circuit && skips the later getters exactly as the nested ifs did. The body then lists SetRateRequestedPlayCount and the RatingScreen construction and Show at one level.

Here are two examples for the rating check. Say the player has not rated, there are 3 app starts, the highest unlocked level of world 0 is 16, the total play count is 17 and the last request was at 10. Now every nested if passes (3>2, 16>15, 17>4, 17>16), the requested count becomes 17, and the screen shows. With one boolean, all four terms are true, so the same count is written and the same screen shows. With total play count 16 and the rest the same, the innermost test 16>16 fails today and nothing happens. With the new code the last term is false, so it returns before any write. The comment's line about a request at 10 and a return at 17 still holds, so it stays.

The ordering inside the dialog frame changes slightly for the about dialog. Today it sets the positive button and the icon before the title. The shared frame sets the title first and then lets the body add its parts. AlertDialog.Builder collects these settings and uses them only at create(), so the order of setTitle, setIcon and setPositiveButton makes no difference to the dialog that comes out. The rating dialog already set the title first, so nothing moves for it.

There is one more small difference. The about dialog used to call runOnUiThread on one ResourceManager lookup and then do new lookups inside the Runnable. The frame reads the activity once on the calling thread and uses that same reference inside the Runnable. That is what ShowRatingDialog already did. The activity held by ResourceManager is probably the single game activity and does not change between posting and running, so in practice both dialogs are built on the same object as before.

The GetIsRated guard in ShowRatingDialog stays on the calling thread, before anything is posted. RatingScreen and MainActivity both call this method, and neither expects the check to move. The dialog still returns before it shows, and I move that remark into the shared method's doc comment next to the UI-thread note. The comment about setting the flag before launching stays on the button, since the flag is still set before the launch call. The comment about no market app opening moves to the branch where the launch method returns false. In the about dialog, the comments about the Back button closing the dialog and the inflated layout needing webViewHost still hold, and they go inside the callback. The inflater now takes the activity the frame passes in, not a fresh ResourceManager lookup.

ShowWebContent's doc comment says it runs on the caller's thread and that nothing opens when no app handles the scheme. Both are still true. The launch method now carries that description plus its return value, and the ACTION_VIEW comment about choosing a handler by scheme moves with the intent code. No new imports are needed, because Activity, AlertDialog, Intent, Uri and ActivityNotFoundException are all already imported.

Nothing public changes. TryToShowRatingDialog(MainMenuScene), ShowRatingDialog(), ShowFacebookPage(), ShowTwitterPage(), ShowAboutPage() and ShowPeraliyanAppPage() keep their signatures. MainMenuScene, World, RatingScreen and MainActivity call these unchanged. The analytics reports still fire at the same moments: before the store launch in the rating button, and at the start of the social methods. All texts and URLs stay the same, and the stored counters are written with the same values under the same conditions.

A test for the rating check should cover the boundaries: total play count equal to requested+6 gives no prompt and no write, one more gives both. App starts of exactly 2 and level of exactly 15 should each block it, and a rated player should cause no counter reads past GetIsRated. For the dialog, a test should check that the flag ends up false when no activity handles the market URI and stays true when one does. It should also check that both dialogs show the same title.

@@ -34,6 +34,7 @@
 	private static String FacebookUrl ="https://www.facebook.com/ExampleGamePage";
 	private static String TwitterUrl = "https://www.twitter.com/ExampleGamePage";
 	private static String FacebookPageId ="YOUR_FACEBOOK_PAGE_ID";
+	private static String GameTitle = "Santa Vs Grinch";
 	
 	/**
 	 * Points into the app's own assets folder and is loaded into the about dialog's WebView.
@@ -43,83 +44,62 @@
 	public static void TryToShowRatingDialog(MainMenuScene menuScene)
 	{
 		// Skipped entirely once the player is marked as having rated.
+		if(UserDataManager.GetIsRated())
+			return;
+		
+		int totalPlayCount=UserDataManager.GetTotalPlayCount();
+		int ratingRequestedPlayCount=UserDataManager.GetRateRequestedPlayCount();
+		
+		// All conditions must hold: more than two app starts, highest unlocked level of world
+		// 0 above 15, more than four plays, and more than six plays since the last request.
+		// With the last request at 10 plays, the prompt can come back at 17.
+		boolean shouldAskForRating = UserDataManager.GetAppStartedTimes()>2
+				&& UserDataManager.GetHighestUnlockedLevel(0)>15
+				&& totalPlayCount>4
+				&& totalPlayCount>ratingRequestedPlayCount+6;
+		if(!shouldAskForRating)
+			return;
+		
+		// Recording the play count here puts the next prompt at least seven plays
+		// away, whatever the player picks on the screen.
+		UserDataManager.SetRateRequestedPlayCount(totalPlayCount);
+
+		RatingScreen ratingScreen= new RatingScreen(menuScene);
+		ratingScreen.Show();
+	}
+	
+	public static void ShowRatingDialog() 
+	{
 		if(!UserDataManager.GetIsRated())
 		{
-			int totalPlayCount=UserDataManager.GetTotalPlayCount();
-			int ratingRequestedPlayCount=UserDataManager.GetRateRequestedPlayCount();
-			
-			// All conditions must hold: more than two app starts, highest unlocked level of world
-			// 0 above 15, more than four plays, and more than six plays since the last request.
-			// With the last request at 10 plays, the prompt can come back at 17.
-			if(UserDataManager.GetAppStartedTimes()>2 && UserDataManager.GetHighestUnlockedLevel(0)>15)
-			{
-			
-			     if(totalPlayCount>4 )
-			     {
-				     if (totalPlayCount>ratingRequestedPlayCount+6)
-				     {
-				
-					    // Recording the play count here puts the next prompt at least seven plays
-					    // away, whatever the player picks on the screen.
-					    UserDataManager.SetRateRequestedPlayCount(totalPlayCount);
-
-		                RatingScreen ratingScreen= new RatingScreen(menuScene);
-		                ratingScreen.Show();
-		
-				     }
-			     }
-		
-			}
-		}
-	}
-	
-	public static void ShowRatingDialog() 
-	{
-		if(!UserDataManager.GetIsRated())
-		{
-			    final Activity christmasSagaActivity = ResourceManager.getInstance().activity;				     
-				// Android dialogs must be built on the UI thread, so the builder runs in a posted
-				// Runnable, and this method returns before the dialog shows.
-				christmasSagaActivity.runOnUiThread(new Runnable() {
-				  public void run() {
-										
-						AlertDialog.Builder builder = new AlertDialog.Builder(christmasSagaActivity);
-						builder.setTitle("Santa Vs Grinch");
-						
-						builder.setMessage("Great!.\n"+
-												"Would you like to rate Santa Vs Grinch in the market?"+
-												"\n\n"+
-												"We would give 500 coins if you do good.")
-						.setPositiveButton("Of course!", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   
-					        	   // Set before launching, so the flag is already in place when
-					        	   // the activity hands off to the store.
-					        	   UserDataManager.SetIsRateRequested(true);
-					        	   
-					        	   AnalyticsManager.ReportSocialActivity(SocialMediaActivity.VisitRatingPage);
-					        	   
-					        	   Intent intent = new Intent(Intent.ACTION_VIEW);
-					    		   intent.setData(Uri.parse(AndroidMarketURL));
-					    		   try {
-					    			   christmasSagaActivity.startActivity(intent);
-					    		   } catch (ActivityNotFoundException e) {
-					    			   // No market app opened, so there is no rating to confirm.
-					    			   UserDataManager.SetIsRateRequested(false);
-					    		   }
-					    		    	        	      
-					           }
-					        })
-					    .setNegativeButton("Maybe later...", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   
-					           }
-					    }).setCancelable(false);
-						  
-						AlertDialog alert = builder.create();
-						alert.show();				  
-				  }
-				});
+			ShowGameDialog(new DialogContent() {
+				public void Fill(AlertDialog.Builder builder, final Activity activity) {
+					builder.setMessage("Great!.\n"+
+											"Would you like to rate "+GameTitle+" in the market?"+
+											"\n\n"+
+											"We would give 500 coins if you do good.")
+					.setPositiveButton("Of course!", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   
+				        	   // Set before launching, so the flag is already in place when
+				        	   // the activity hands off to the store.
+				        	   UserDataManager.SetIsRateRequested(true);
+				        	   
+				        	   AnalyticsManager.ReportSocialActivity(SocialMediaActivity.VisitRatingPage);
+				        	   
+				        	   if (!OpenUri(activity, AndroidMarketURL)) {
+				        		   // No market app opened, so there is no rating to confirm.
+				        		   UserDataManager.SetIsRateRequested(false);
+				        	   }
+				           }
+				        })
+				    .setNegativeButton("Maybe later...", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   
+				           }
+				    }).setCancelable(false);
+				}
+			});
 		}
 	}
 	
@@ -132,9 +112,10 @@
 		try { 		
 			// getPackageInfo throws when the app isn't installed, which jumps to the browser
 			// fallback; any failure to launch the page URI ends up there as well.
-			ResourceManager.getInstance().activity.getPackageManager().getPackageInfo("com.facebook.katana", 0 ); 
+			final Activity christmasSagaActivity = ResourceManager.getInstance().activity;
+			christmasSagaActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0 ); 
 			Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"+ FacebookPageId));
-			ResourceManager.getInstance().activity.startActivity(fbIntent);
+			christmasSagaActivity.startActivity(fbIntent);
 		} catch (Exception e) {
 			ShowWebContent(FacebookUrl);
 		}
@@ -147,29 +128,23 @@
 	
 	public static void ShowAboutPage()
 	{
-		ResourceManager.getInstance().activity.runOnUiThread(new Runnable() {
-		  public void run() {
-								
-				AlertDialog.Builder builder = new AlertDialog.Builder(ResourceManager.getInstance().activity);
+		ShowGameDialog(new DialogContent() {
+			public void Fill(AlertDialog.Builder builder, Activity activity) {
 				// The button has no action of its own; the dialog closes itself when the button is
 				// tapped.
 				builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {				        	        
+					public void onClick(DialogInterface dialog, int id) {
 					}});
 				builder.setIcon(R.drawable.ic_launcher);
-				builder.setTitle("Santa Vs Grinch");		
 				
 				// The inflated layout must contain a WebView with id webViewHost for the lookup
 				// and loadUrl below.
-				final View webViewHolder = LayoutInflater.from(ResourceManager.getInstance().activity).inflate(R.layout.empty_web_view, null);
-						
+				final View webViewHolder = LayoutInflater.from(activity).inflate(R.layout.empty_web_view, null);
+				
 				builder.setView(webViewHolder);
-				WebView webview = (WebView)webViewHolder.findViewById(R.id.webViewHost);		
-				webview.loadUrl(AboutPageURL);	
-				
-				AlertDialog alert = builder.create();			
-				alert.show();			  
-		  }
+				WebView webview = (WebView)webViewHolder.findViewById(R.id.webViewHost);
+				webview.loadUrl(AboutPageURL);
+			}
 		});
 
 	
@@ -184,18 +159,56 @@
 	}
 	
 	/**
+	 * Fills in the body of a dialog whose frame ShowGameDialog builds.
+	 */
+	private interface DialogContent
+	{
+		void Fill(AlertDialog.Builder builder, Activity activity);
+	}
+	
+	/**
+	 * Android dialogs must be built on the UI thread, so the builder runs in a posted Runnable,
+	 * and this method returns before the dialog shows. The dialog gets the game title, the
+	 * content fills in the rest, and the dialog is then created and shown.
+	 */
+	private static void ShowGameDialog(final DialogContent content)
+	{
+		final Activity christmasSagaActivity = ResourceManager.getInstance().activity;
+		christmasSagaActivity.runOnUiThread(new Runnable() {
+		  public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(christmasSagaActivity);
+				builder.setTitle(GameTitle);
+				content.Fill(builder, christmasSagaActivity);
+				
+				AlertDialog alert = builder.create();
+				alert.show();
+		  }
+		});
+	}
+	
+	/**
 	 * Runs on the caller's thread. If no app handles the URL's scheme, nothing opens.
 	 */
 	private static void ShowWebContent(String url)
 	{
-		final Activity christmasSagaActivity = ResourceManager.getInstance().activity;
+		OpenUri(ResourceManager.getInstance().activity, url);
+	}
+	
+	/**
+	 * Runs on the caller's thread. Returns false, and nothing opens, if no app handles the URL's
+	 * scheme.
+	 */
+	private static boolean OpenUri(Activity activity, String url)
+	{
 		// ACTION_VIEW lets Android choose the handler by the URI's scheme: a store app for market:
 		// and a browser for https:.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		try {
-			christmasSagaActivity.startActivity(intent);
+			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 		
 	}
